The magnetic flux density conversion only understands units written out in full, such as "weber/square inch". Drawings, datasheets and meters use symbols: T, G, Wb/in², Mx/cm². Anyone who passes one gets "not ready" and no result. Please accept the usual symbol of each supported unit wherever its name is accepted today, ignoring case, with the square written as 2, ^2 or ². A symbol and the matching name must count as the same unit. Callers should also be able to list the symbols, in the order of the unit names. The existing names, their list and their results must stay as they are.

A unit is recognised today only by its spelled-out name. isValidUOM walks getUOMTypes and compares each entry with equalsIgnoreCase, so "Gauss" and "TESLA" pass while "G" and "T" do not. Nothing else is consulted, so a caller holding a symbol has to translate it before calling, and every such caller has to invent its own translation.

The rejection is quiet. With the values "90", "G" and "Wb/in^2", the number parses, isValidUOM returns false for "G", and execute returns right after its isReadyToPerform check. On a fresh instance result stays null. Nothing tells the caller that the unit is known under a longer spelling.

My first thought is to put the symbols into the array that getUOMTypes returns. I decide against it. That array is public and probably fills a selection list somewhere, so each unit would turn up twice. The loop in main takes every index of the same array too, and it would start printing pairs that are really one unit under two spellings. The list of names has to stay as it is.

A separate public method, getUOMSymbols, fits better. It returns one symbol per unit in the same order as the names, so a caller can show "gauss" beside "G" by using one index for both arrays. The cost is that two arrays have to stay aligned, and I say so in the comment on each of them. An array of pairs would remove that risk, but getUOMTypes would then have to be built from it, which is more disturbance than eleven entries deserve.

Accepting symbols in isValidUOM alone is not enough, and this is the trap in the change. execute takes the trimmed text of the unit and tests it against the literal names. If only the validity check learned about "G", isReadyToPerform would say true, the condition listing the names would then be false for "G", and execute would finish without assigning a result. A caller would be told that the input is fine and still receive null.

So the lookup has to hand back the name, not just a yes or no. I add a private findUOM that returns the entry of getUOMTypes for either spelling, or null when there is none. isValidUOM becomes a null check on it, and execute uses the returned names from the start. The conversion branches then only ever see the spellings they already know, and no factor has to be touched or repeated for a symbol.

The equal-unit shortcut needs the same treatment. Today it compares the two trimmed texts ignoring case and, when they match, returns the input text untouched. Comparing raw texts would treat "G" and "gauss" as different units and send the value through the double arithmetic. I therefore resolve both units before the comparison. For "90", "G" and "gauss", the new lines find "gauss" twice, set quit and return "90" exactly as given. Two spellings of one name, such as "TESLA" and "tesla", also resolve to the same entry, so that existing case keeps its result. Since both entries come from the same list, a plain equals is sufficient.

Units that are merely equal in size are a different matter. "tesla" and "weber/square meter" are separate entries, so they do not take the shortcut today and do not take it afterwards. The same goes for "T" and "Wb/m2". I do not want symbols to behave differently from names here, because the only promise is that a symbol stands for its name.

Squares are the awkward part of these symbols. People type "Wb/m2" or "Wb/m^2", and text copied from a document often carries the superscript character. Listing all three forms for each area unit would swell the table and break the one-to-one order with the names. Instead a small helper, plainSquare, rewrites a trailing "^2" or superscript two to a plain "2", and findUOM applies it both to the input and to the listed symbol. It looks only at the end of the text, so "T^2" becomes "T2", matches nothing and stays invalid.

Case is ignored for symbols just as it is for names. That is safe for this set, since no two of the eleven symbols differ only in case. It would stop being safe if units with prefixes such as millitesla and megatesla came in together, because "mT" and "MT" would collide. I leave a remark about that beside the symbol list, where somebody adding a unit will read it. Refusing "g" or "wb/m2" while accepting "GAUSS" would be harder to explain to a user.

Names are tried before symbols. No symbol equals a name, so the order does not affect any result, but it makes plain that existing input is resolved by the same comparison as before. For the superscript and for the Greek letter of gamma I use Unicode escapes in the string literals, so matching does not depend on the encoding the compiler assumes for the source.

Taking a known conversion, "5E8" from "maxwell/square meter" to "tesla" is expected to give 5.0, and existing callers depend on that. Under the present lines "5E8", "Mx/m2" and "T" give no result at all. Under the new ones both units resolve to those same two names before any arithmetic, so the result is the same 5.0. In the other direction, "5" from "T" to "Mx/m^2" has to agree with the value for the full names, 5e8.

Several comments would become untrue and have to move along. The class comment should say that a unit can be a name or a symbol. The comment on getUOMTypes credits isValidUOM with the matching, which now sits in findUOM. The one on isReadyToPerform speaks of unit names found in getUOMTypes, and the remark behind the values field deserves the same precision. The signatures of the existing methods do not change, so callers compile as before.

A test should pin the agreement between the two spellings for every unit: run each index of getUOMSymbols against the result for the name at the same index, which also catches the arrays drifting apart. Beyond that I would check the three ways of writing the square, a lower-case symbol, a symbol with surrounding blanks, "G" to "gauss" returning the input text unchanged, and an unknown symbol such as "T^2" still leaving isReadyToPerform false and result null. A check that getUOMTypes still has its eleven names guards the list that callers already use.

@@ -2,7 +2,9 @@
  * Converts a numeric text value between eleven magnetic flux density units by scaling it to tesla
  * first and then from tesla to the target unit. A caller passes a three-element array (value, from
  * unit, to unit) to setParameterValues, may check isReadyToPerform, then calls execute and reads
- * the text from getResult. reset clears that state before reuse. The static methods supply
+ * the text from getResult. Each unit may be given by its full name (getUOMTypes) or by its symbol
+ * (getUOMSymbols), so "gauss" and "G" mean the same thing, and both spellings can be mixed in one
+ * call. reset clears that state before reuse. The static methods supply
  * localized labels through Messages, and main prints every ordered pair of distinct units for the
  * value 90.
  */
@@ -15,8 +17,9 @@
 public class  MagneticFluxDensityConversion extends BaseConversionMacro  implements ConversionMacroInterface {
 
 	/**
-	 * isValidUOM matches these names ignoring case, and execute branches on the same spellings, so
-	 * renaming one means changing the matching branches too.
+	 * findUOM matches these names ignoring case, and execute branches on the same spellings, so
+	 * renaming one means changing the matching branches too. getUOMSymbols lists the symbols in
+	 * the same order, so a unit added or moved here has to be added or moved there as well.
 	 */
 	public String[] getUOMTypes() {
 		String[] units = {"tesla","weber/square meter","weber/square centimeter","weber/square inch","maxwell/square meter",
@@ -24,6 +27,30 @@
 		return units;		
 	}
 
+
+	/**
+	 * The symbol of each unit, in the order of getUOMTypes, so one index fits both arrays. A
+	 * symbol is accepted wherever the unit name is.
+	 *
+	 * Symbols are matched ignoring case, like the names. That works because no two of them differ
+	 * only in case; prefixed units such as mT and MT could not be told apart this way.
+	 * @return one symbol per unit, squares written as ^2
+	 */
+	public String[] getUOMSymbols() {
+		String[] symbols = {
+				"T",           // tesla
+				"Wb/m^2",      // weber/square meter
+				"Wb/cm^2",     // weber/square centimeter
+				"Wb/in^2",     // weber/square inch
+				"Mx/m^2",      // maxwell/square meter
+				"Mx/cm^2",     // maxwell/square centimeter
+				"Mx/in^2",     // maxwell/square inch
+				"G",           // gauss
+				"line/cm^2",   // line/square centimeter
+				"line/in^2",   // line/square inch
+				"\u03B3"};     // gamma, the small Greek letter
+		return symbols;
+	}
 
 	/**
 	 * Runs the 11 × 10 = 110 ordered pairs of different units, calling reset after each print.
@@ -86,7 +113,7 @@
 	 * isReadyToPerform call.
 	 */
 	public String result = null;
-	public Object[] values = null; // stringInputValue, fromUnit, toUnit
+	public Object[] values = null; // stringInputValue, fromUnit, toUnit (units by name or symbol)
 	double inVal;
 	public void reset(){
 		values = null;
@@ -103,21 +130,54 @@
 
 	/**
 	 * determine if valid unit of measurement
-	 * @param uom String
+	 * @param uom String, unit name or symbol
 	 * @return true if valid unit of measurement
 	 */
 	private boolean isValidUOM(String uom){
-		for(int i = 0; i < getUOMTypes().length; i++){
-			if(uom.equalsIgnoreCase(getUOMTypes()[i]))
-				return true;
-		}
-		return false;
+		return findUOM(uom) != null;
+	}
+
+	/**
+	 * Finds the unit meant by a name or a symbol, ignoring case. The answer is always spelled as
+	 * in getUOMTypes, which is the spelling execute branches on.
+	 * @param uom String, unit name or symbol without surrounding blanks
+	 * @return the unit name from getUOMTypes, or null if the unit is not known
+	 */
+	private String findUOM(String uom){
+		String[] units = getUOMTypes();
+		for(int i = 0; i < units.length; i++){
+			if(uom.equalsIgnoreCase(units[i]))
+				return units[i];
+		}
+		// not a name, so try the symbols, which are in the same order
+		String[] symbols = getUOMSymbols();
+		String symbol = plainSquare(uom);
+		for(int i = 0; i < symbols.length; i++){
+			if(symbol.equalsIgnoreCase(plainSquare(symbols[i])))
+				return units[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the usual ways to write a square at the end of a symbol to one form: "Wb/m^2" and
+	 * the same symbol with a superscript two both become "Wb/m2".
+	 * @param symbol String
+	 * @return the symbol with a trailing square written as a plain 2, otherwise unchanged
+	 */
+	private static String plainSquare(String symbol){
+		if(symbol.endsWith("^2"))  //$NON-NLS-1$
+			return symbol.substring(0, symbol.length() - 2) + "2";  //$NON-NLS-1$
+		if(symbol.endsWith("\u00B2"))  // superscript two //$NON-NLS-1$
+			return symbol.substring(0, symbol.length() - 1) + "2";  //$NON-NLS-1$
+		return symbol;
 	}
 
 	/**
 	 * Ready needs at least three values, a first value that parses as a double ("abc" or a null
-	 * element falls into the catch and gives false), and two trimmed unit names found in
-	 * getUOMTypes. Parsing also stores the number in inVal, which execute relies on.
+	 * element falls into the catch and gives false), and two trimmed units that are each a name
+	 * from getUOMTypes or a symbol from getUOMSymbols. Parsing also stores the number in inVal,
+	 * which execute relies on.
 	 */
 	public boolean isReadyToPerform() {
 		boolean ready = (values != null && values.length > 2);
@@ -141,14 +201,16 @@
 		double outVal = 0;
 		if(!isReadyToPerform())
 			return;
-		// For equal units (ignoring case) the input text is returned as given, not parsed or
-		// reformatted.
-		boolean quit = values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim());  // same
+		// Symbols are turned into the names from getUOMTypes first, because the branches below
+		// only know the names. Both units are known here, isReadyToPerform has checked them.
+		String fromUOM = findUOM(values[1].toString().trim());
+		String toUOM = findUOM(values[2].toString().trim());
+		// For equal units (ignoring case, and "G" equals "gauss") the input text is returned as
+		// given, not reformatted.
+		boolean quit = fromUOM.equals(toUOM);  // same
 		if(quit){
 			result = values[0].toString();  // same units
 		}else {  // convert through tesla
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			if(fromUOM.equalsIgnoreCase("tesla") || fromUOM.equalsIgnoreCase("weber/square meter") || //$NON-NLS-1$ //$NON-NLS-2$
 					fromUOM.equalsIgnoreCase("weber/square centimeter") ||  //$NON-NLS-1$
 					fromUOM.equalsIgnoreCase("weber/square inch") || fromUOM.equalsIgnoreCase("maxwell/square meter") || //$NON-NLS-1$ //$NON-NLS-2$
